The nested observer and the two delayed notifiers quietly lean on the objects that enclose them. Reading them does not show where the delay, scheduler or downstream observer comes from, and a signal waiting on the scheduler keeps the observer, the operator and its source reachable until it fires. Each of these types should state openly everything it works with, and a waiting signal should itself refer only to the downstream observer and the value or error it will deliver. Timing, ordering and disposal must stay the same. Code that constructs these nested types directly may need adapting; ordinary subscribers must notice nothing.

Today TimeoutObserver is a non-static inner class, and ErrorNotifier and SuccessNotifier are non-static inner classes of it. That is two levels of implicit enclosing instance. The observer's constructor takes only set and actual, yet onSuccess and onError read timeout, unit, scheduler and delayError. Those four names belong to neither the observer's own fields nor its constructor; they come from the operator that encloses it, and nothing at the point of use says so.

The notifiers show the same thing more plainly. Each declares one field, the error or the value, and then run reaches for TimeoutObserver.this.downstream. The qualified this is the sign of the awkwardness: the single most important collaborator of the task, the observer it signals, is missing from its fields and its constructor. Someone reading new SuccessNotifier(value) cannot tell that it will talk to a downstream observer at all.

There is a practical cost besides readability. A scheduled notifier holds a hidden reference to its TimeoutObserver, which holds a hidden reference to the enclosing operator, which in turn holds source because it calls source.subscribe. While a success waits out its delay, the task itself keeps that whole chain reachable, although it needs only the downstream observer and one value. With a short delay this hardly matters; with a long one, or many subscriptions in flight, it is needless retention.

The remedy I choose is to make all three types static and hand each one what it uses. TimeoutObserver gains fields for the timeout, unit, scheduler and delayError flag, filled by its constructor. Each notifier gains a downstream field. I keep the names timeout, unit, scheduler and delayError on the observer, so the scheduling expressions read as they do now, except that every name resolves to a field declared a few lines above.

Lambdas are the obvious alternative for the two notifiers, and they would be shorter. I decide against them for two reasons. A lambda that reads the downstream field inside onSuccess captures the observer, so the hidden reference merely changes form unless I copy the field to a local first. It would also remove two public nested types, and I prefer to keep the names ErrorNotifier and SuccessNotifier in place. Passing the enclosing operator into the observer as an explicit parameter is another option, but it would make the dependency visible while keeping the source reachable, which is only half of what I want.

Generics need a little care. A static nested class cannot use the type parameter of the class around it, so TimeoutObserver declares its own T, and SuccessNotifier declares one too, since it is itself static and carries a value of that type. The downstream observer remains SingleObserver<? super T> in both. ErrorNotifier never touches a value, so it can hold a SingleObserver<?>: calling onError on a wildcard observer is legal because its parameter is a Throwable, and the class needs no type parameter of its own. At the creation sites I write the type arguments out in full, which works at any language level that has generics.

Take a success first: timeout is 2, unit is SECONDS, and the source emits the string "a". Under the present lines onSuccess schedules a SuccessNotifier holding "a" and a hidden observer, with delay 2, and run finds downstream through that observer and calls onSuccess("a"). Under the new lines it schedules a SuccessNotifier holding the downstream observer and "a", again with delay 2 and unit SECONDS, and run calls onSuccess("a") on its own field. The recipient, value and delay are identical; only the path to the recipient differs.

Now an error with the same timeout and delayError false. The expression delayError ? timeout : 0 gives 0 both before and after, so the error is still scheduled through the scheduler with no delay rather than delivered on the source's thread. With delayError true the expression gives 2 in both versions. The flag is now read from the observer's field instead of the enclosing operator's, but it is the same value, passed in when the observer is created.

Disposal is unaffected. The same SequentialDisposable is given to s.onSubscribe before source.subscribe runs, it is still the one the observer stores as set, and DisposableHelper.replace still receives it together with whatever scheduleDirect returns. I leave those calls and their order alone, because the point here is where state lives and not how steps are cancelled.

The one visible consequence is for code that builds the nested types itself. An expression that creates a TimeoutObserver from an enclosing instance no longer compiles, and the constructors take more arguments. The type also has its own parameter now, so a declaration that qualifies it with a parameterised outer type has to change. The sole construction of the observer beside the source.subscribe call is adapted along with it. I expect that nobody outside creates these types, since they only make sense in the middle of a subscription, but that is probably worth a quick search before merging. The existing public fields set, downstream, error and value keep their names.

For tests, a scheduler with virtual time is the natural tool. With timeout 2 and SECONDS, a success must be absent just before two seconds and present at two seconds. An error with delayError false must be absent until the scheduler is triggered and present without advancing the clock; with delayError true it must wait the full two seconds. A dispose while the task is pending must leave the observer without any signal. These should hold equally before and after, which is exactly what makes them useful here.

Retention itself is harder to test reliably, and I would not assert on garbage collection. The static modifier does that work instead: a static nested class has no enclosing instance, so the compiler rejects any later attempt to reach back through TimeoutObserver.this. I add short comments to the three types saying what they hold, so that the reason for the extra constructor parameters is clear and nobody folds them back into implicit access for brevity.

@@ -47,18 +47,37 @@
         // source.subscribe also disposes the upstream Disposable passed in onSubscribe.
         SequentialDisposable set = new SequentialDisposable();
         s.onSubscribe(set);
-        source.subscribe(new TimeoutObserver(set, s));
+        source.subscribe(new TimeoutObserver<T>(set, s, timeout, unit, scheduler, delayError));
     }
 
-    public final class TimeoutObserver implements SingleObserver<T> {
+    /**
+     * Receives the signal of the source and schedules its delivery. It is static and is given every
+     * setting it needs, so it holds no reference to the TimeoutSingle or its source.
+     *
+     * @param <T> the type of the success value
+     */
+    public static final class TimeoutObserver<T> implements SingleObserver<T> {
 
         public final SequentialDisposable set;
 
         public final SingleObserver<? super T> downstream;
 
-        public TimeoutObserver(SequentialDisposable set, SingleObserver<? super T> actual) {
+        public final long timeout;
+
+        public final TimeUnit unit;
+
+        public final Scheduler scheduler;
+
+        public final boolean delayError;
+
+        public TimeoutObserver(SequentialDisposable set, SingleObserver<? super T> actual,
+                long timeout, TimeUnit unit, Scheduler scheduler, boolean delayError) {
             this.set = set;
             this.downstream = actual;
+            this.timeout = timeout;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -71,40 +90,55 @@
             // replace, unlike set, does not dispose the previous upstream Disposable, which has
             // already finished. Example: with timeout 2 and unit SECONDS, the success reaches
             // downstream about 2 seconds after the source emitted it.
-            DisposableHelper.replace(set, scheduler.scheduleDirect(new SuccessNotifier(value), timeout, unit));
+            DisposableHelper.replace(set, scheduler.scheduleDirect(new SuccessNotifier<T>(downstream, value), timeout, unit));
         }
 
         @Override
         public void onError(final Throwable e) {
             // When delayError is false the delay is 0, but the error is still delivered from the
             // scheduler rather than on the source's thread.
-            DisposableHelper.replace(set, scheduler.scheduleDirect(new ErrorNotifier(e), delayError ? timeout : 0, unit));
+            DisposableHelper.replace(set, scheduler.scheduleDirect(new ErrorNotifier(downstream, e), delayError ? timeout : 0, unit));
         }
 
 
-        public final class ErrorNotifier implements Runnable {
+        /**
+         * Delivers the error. While it waits it holds only the downstream observer and the error.
+         */
+        public static final class ErrorNotifier implements Runnable {
+            public final SingleObserver<?> downstream;
+
             public final Throwable error;
 
-            public ErrorNotifier(final Throwable error) {
+            public ErrorNotifier(final SingleObserver<?> downstream, final Throwable error) {
+                this.downstream = downstream;
                 this.error = error;
             }
 
             @Override
             public void run() {
-                TimeoutObserver.this.downstream.onError(error);
+                downstream.onError(error);
             }
         }
 
-        public final class SuccessNotifier implements Runnable {
+        /**
+         * Delivers the success value. While it waits it holds only the downstream observer and the
+         * value.
+         *
+         * @param <T> the type of the success value
+         */
+        public static final class SuccessNotifier<T> implements Runnable {
+            public final SingleObserver<? super T> downstream;
+
             public final T value;
 
-            public SuccessNotifier(final T value) {
+            public SuccessNotifier(final SingleObserver<? super T> downstream, final T value) {
+                this.downstream = downstream;
                 this.value = value;
             }
 
             @Override
             public void run() {
-                TimeoutObserver.this.downstream.onSuccess(value);
+                downstream.onSuccess(value);
             }
         }
     }
